The postscript on an authentication message (type 2645) carries only the raw apply type code. A client that wants to show "Teacher" or "Passed" has to look both codes up again, even though this model has already resolved them. Apart from the raw code, the postscript should also carry the resolved apply type name and the authentication status name whenever they are known. Existing readers that only look at the code must keep working. When a name cannot be resolved, the postscript should simply leave it out rather than hold an empty or "null" value.

Today, for a message whose type is 2645, the model resolves the result code through `commonService.getTypeEntryByItemValue` into `resulttypeentry` and loads the user info by target id. It then resolves that user's apply type code into `usersInfoModel`'s apply type name. After that it builds the postscript by hand with a `StringBuilder`. The postscript holds a single field, `"code"`, set to `jsonString(userInfo.getApplytype())`. An inline comment states this outright: the postscript carries the raw apply type code, not its resolved name.

So the two names the model works to resolve never reach the postscript. The status name lands in `authenstatusname` and the apply type name in `applytypename` on the message model. The `resultmark` field glues them together with no separator. A consumer that reads the postscript as a small self-describing payload gets only the code. It has to repeat the type entry lookups to render anything readable. That is the gap I want to close: put the resolved names next to the code, since they are already in hand a few lines above.

I want the new keys to be additive. `"code"` stays first and keeps exactly the value it has now, including the odd case where the apply type is null and `jsonString` yields the text "null". Anything that parses the postscript and reads `"code"` sees no difference. The new fields are `"name"` for the apply type name and `"status"` for the result entry's item key. Each is written only when its value is non-blank according to `StringUtils.isNotBlank`. Absence then means "not resolved". Writing `"name":"null"` would be misleading, because `jsonString(null)` turns null into that literal string.

For the shape, I will move the JSON assembly out of the branch into a private static `buildPostscript` helper. It takes the raw apply type code, the resolved apply type name and the result `Typeentry`, and a small `appendOptionalField` helper handles the conditional keys. One alternative is to keep the inline `StringBuilder` and add two more guarded appends there. That would push the already deep `if(userInfo!=null)` block further into JSON plumbing, and the blank checks would sit next to the result mark logic, which has its own blank check on the same item key, inviting confusion. Another alternative is to reuse the result mark string. That mixes two values without a separator and cannot be split back apart, so it is no use to a client. The key names go into private constants so the one place that defines the postscript layout is easy to find.

The values still pass through `jsonString`, which uses `StringEscapeUtils.escapeJava`. Quotes and backslashes in a name come out escaped. Non-ASCII characters such as Chinese item keys become `\uXXXX` sequences, which are valid JSON escapes. The output therefore stays parseable whatever the type entry table holds. I do not run the key constants through `jsonString`, because they are fixed literals.

Here are some examples with concrete values. Take a user whose apply type code is 3, where code 3 resolves to an item key "Teacher", and a message result that resolves to "Passed". The present lines produce the postscript `{"code":"3"}`. The new lines produce `{"code":"3","name":"Teacher","status":"Passed"}`. If the result code does not resolve, `resulttypeentry` is null and the output is `{"code":"3","name":"Teacher"}`. If neither resolves, the output is `{"code":"3"}`, the same as today. A type entry whose item key is blank is treated like a missing one and its key is dropped.

The postscript is still set only inside the `userInfo!=null` branch. When no user info is found the postscript stays untouched, as before, even if the result code resolved. I am deliberately not changing that. There is no apply type code to report in that case, and writing a postscript without `"code"` would break readers that expect it. The result mark, `authenstatusname` and `applytypename` assignments keep their current behaviour. The class comment at the top, which lists what gets set on the model, needs a sentence saying what the postscript now contains. The inline comment claiming the postscript carries only the raw code becomes false and has to be reworded.

Nothing outside this class has to change. The helper that builds this model only constructs it with `new AuthenticationMessageModel()`, and the public `getMessageModelInfo` signature stays as it is. Whoever consumes the postscript downstream probably parses it as JSON and reads `"code"`. That should still be confirmed, to make sure nothing compares the whole postscript string for equality, which is the only way an extra key could matter.

A test should pin down the postscript for the cases above. All lookups resolve; only the apply type resolves; nothing resolves (exactly `{"code":"3"}`); and a blank item key is omitted. One case should use a name containing a double quote or a non-ASCII character, to check that the output still parses as JSON and round-trips to the original text.

@@ -3,7 +3,9 @@
  * status name and loads the user info named by the target id. It then resolves that info's apply
  * type code into a name. From these it sets the postscript, the result mark and the apply type
  * name on the message model, with both code-to-name lookups going through the common service's
- * type entries.
+ * type entries. The postscript is a small JSON object that always carries the raw apply type code
+ * under "code" and, when they resolved to a non-blank value, the apply type name under "name" and
+ * the authentication status name under "status".
  */
 package cn.meltetia.ttc.model.message;
 
@@ -33,6 +35,14 @@
 	 */
 	private static CommonServiceImpl commonService = SpringContextHelper.getBean(CommonServiceImpl.class);
 	private static SysUsersInfoMapper sysUsersInfoMapper = SpringContextHelper.getBean(SysUsersInfoMapper.class);
+
+	/**
+	 * Keys of the postscript JSON. "code" is always present; the other two appear only when the
+	 * matching name resolved.
+	 */
+	private static final String POSTSCRIPT_CODE_KEY = "code";
+	private static final String POSTSCRIPT_NAME_KEY = "name";
+	private static final String POSTSCRIPT_STATUS_KEY = "status";
 	
 	@Override
 	public void getMessageModelInfo(SysMessageModel messageModel,
@@ -55,12 +65,10 @@
 					usersInfoModel.setApplytypename(applytypeypeentry.getItemkey());
 				}
 				
-				StringBuilder parastrsa = new StringBuilder();
-				parastrsa.append("{");
-				// The postscript carries the raw apply type code, not its resolved name.
-				parastrsa.append("\"code\":\""+jsonString(userInfo.getApplytype())+"\"");
-				parastrsa.append("}");
-				messageModel.setPostscript(parastrsa.toString());
+				// The postscript keeps the raw apply type code and adds the resolved apply type name
+				// and authentication status name when they are known.
+				messageModel.setPostscript(buildPostscript(userInfo.getApplytype(),
+						usersInfoModel.getApplytypename(), resulttypeentry));
 				
 				// The result mark is written only when the result code resolved. With an apply
 				// type name of Teacher and an item key of Passed, it becomes TeacherPassed, joined
@@ -84,4 +92,28 @@
 		return StringEscapeUtils.escapeJava(String.valueOf(value));
 	}
 
+	/**
+	 * Builds the postscript JSON. The raw apply type code is always written first; the apply type
+	 * name and the status name follow only when they are not blank, so readers that look at the
+	 * code alone keep working.
+	 */
+	private static String buildPostscript(Object applyTypeCode, String applyTypeName,
+			Typeentry resultTypeEntry) {
+		StringBuilder parastrsa = new StringBuilder();
+		parastrsa.append("{");
+		parastrsa.append("\""+POSTSCRIPT_CODE_KEY+"\":\""+jsonString(applyTypeCode)+"\"");
+		appendOptionalField(parastrsa, POSTSCRIPT_NAME_KEY, applyTypeName);
+		if(resultTypeEntry!=null){
+			appendOptionalField(parastrsa, POSTSCRIPT_STATUS_KEY, resultTypeEntry.getItemkey());
+		}
+		parastrsa.append("}");
+		return parastrsa.toString();
+	}
+
+	private static void appendOptionalField(StringBuilder json, String key, String value) {
+		if(StringUtils.isNotBlank(value)){
+			json.append(",\""+key+"\":\""+jsonString(value)+"\"");
+		}
+	}
+
 }
